The not-reachable tab always reopens at the top of its list. If a user scrolls down to a vehicle and then swipes to a tab two pages away and back, or the activity is recreated after opening a vehicle's details, the list is rebuilt and starts at the first row again. The user then has to find their place by hand. In a long list of vehicles that need attention, this is tiresome. The tab should come back at the position the user left it, both when only its view is rebuilt and when the whole screen is restored from saved state.

Today `onCreateView` inflates the layout and calls `initView`. That method builds a fresh `LinearLayoutManager` as a local variable, attaches a new `VehicalAdapter`, and adds the parent's `notRechablevehicles` in one `addItems` call. Nothing about the old scroll position outlives the view. The fragment is one page of the pager that `HomeFragment` fills with `adapter.addFragment(new NotRechableFragment(), ...)`. Pages that move out of the offscreen window probably have their views destroyed and rebuilt while the fragment instance stays. Each rebuild runs `initView` again, so the list lands on row 0.

The layout manager already knows how to capture and reapply its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. The missing parts are somewhere to keep that value between two views, and a point at which to apply it. I make the layout manager a field so the lifecycle callbacks can reach it. I also add a `listState` field that holds the captured position while no view exists.

Two paths need to work. The first is a view teardown with the instance kept, which is the pager case. I override `onDestroyView` to store `linearLayoutManager.onSaveInstanceState()` in `listState` and then null the manager before calling super. The second is full recreation, after a configuration change or process death. Here the field is gone, so I override `onSaveInstanceState` to put the state into the bundle under a new key, and `onCreateView` reads it back. `onCreateView` only takes the bundle value when `listState` is still null, so a position kept in memory wins over an older one from the bundle. `onSaveInstanceState` may run while the view is alive, or after `onDestroyView` when the fragment sits offscreen. Nulling the manager in `onDestroyView` lets it choose correctly: with a live manager it saves the current position, otherwise it passes on `listState`. Asking a detached manager would probably give an empty anchor and lose the position.

The restore must happen after the adapter has its items. The manager keeps the restored state as pending data and applies it on the next layout pass. So I call `onRestoreInstanceState` right after the `addItems` line and then clear `listState`, which stops a stale position from being applied to a later view. If the state is saved again before that layout pass runs, the manager probably hands back the same pending state, so nothing is lost in that gap.

I considered saving the first visible index myself with `findFirstVisibleItemPosition` and scrolling to it with `scrollToPosition`. That loses the pixel offset within the row. It would also need an index in the bundle and a scroll call, where the manager's own `Parcelable` does both. Storing the state in the parent or in `AppData`, next to the selected vehicle, would tie this tab's view state to shared objects that other screens use. Keeping it inside the fragment keeps it local.

Edge cases follow from the list being read again from the parent on every rebuild. If the list has shrunk because some vehicles became reachable again, the saved anchor may point past the end. The layout manager probably drops a pending position that is out of range and lays out from the top, which is also what happens today. If the list is empty, the empty message set earlier in `initView` still shows, and the pending state has nothing to anchor to. The adapter, the empty message and the click handling that stores the vehicle in `AppData` are unchanged. The item count the existing test checks is unchanged too, since `addItems` still receives the same list.

Two examples. Say there are 30 not-reachable vehicles and the user has scrolled so row 20 is at the top. The user swipes away far enough for the view to be destroyed, then comes back. Now the rebuilt list shows row 0. With the change, `listState` holds the anchor at row 20, and the new view opens there at the same offset. In the second example, the same position is held when the activity is recreated, but the parent now reports only 10 vehicles. The bundle restores an anchor of 20, which is out of range for 10 items, so the list probably starts at row 0, as it does now.

A test should scroll the list, destroy and recreate the fragment's view (or the hosting activity), and assert that the first visible position matches. A second case should recreate with a shorter parent list and check that the fragment shows the list from the top without failing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,10 +28,18 @@
     private FilterRecyclerView rvNotrechableVehical;
     private VehicalAdapter vehicalAdapter;
     private CustomTextView tvNoData;
+    private static final String KEY_LIST_STATE = "not_rechable_list_state";
+    private LinearLayoutManager linearLayoutManager;
+    // Scroll position of the list, kept while the view is torn down so it can be reapplied when
+    // the view is built again.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_rechable, container, false);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
         return view;
     }
@@ -38,7 +47,7 @@
     private void initView(View view) {
         tvNoData = view.findViewById(R.id.tv_no_data);
         rvNotrechableVehical = view.findViewById(R.id.rv_notrechable_vehical);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         rvNotrechableVehical.setLayoutManager(linearLayoutManager);
         rvNotrechableVehical.setEmptyMsgHolder(tvNoData);
         // getParentFragment is cast to HomeFragment unchecked, so this fragment must be a child of
@@ -49,6 +58,32 @@
         // not-reachable list then follows in one addItems call.
         rvNotrechableVehical.showEmptyDataView(getString(vehicalAdapter.getEmptyErrorMsg()));
         vehicalAdapter.addItems(((HomeFragment) (getParentFragment())).notRechablevehicles);
+        // The layout manager holds the saved position until its next layout pass, so it is applied
+        // after the items are in the adapter.
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is saved; otherwise the one kept from
+        // onDestroyView is passed on.
+        Parcelable state = linearLayoutManager != null ? linearLayoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
